Tiara of Bliss keeps its whole enchantment loadout buried inside two double-brace initializers. Each call creates an anonymous HashMap subclass that drags along a reference to the armor piece and the register. The levels and the "spirit" set ID are scattered through method bodies. A reader can't see the helmet's stats at a glance, and tuning a level means editing code inside an initializer block. I want the loadout declared once, as plain data at the top of the class. The maps handed out should stay fresh, modifiable and hold the same entries as today.

Today `getCustomEnchantments` fetches `EnchantRegister.getInstance()` and returns `new HashMap<>() {{ ... }}`. That body resolves five IDs, "enlighted", "armored", "tank", "valor" and "angelic", at levels 3, 4, 4, 5 and 5. `getVanillaEnchantments` does the same with `PROTECTION_ENVIRONMENTAL` at 5 and `DURABILITY` at 3. `getArmorSet` passes the literal "spirit" to `AdminArmorAPI.getArmorSetFromID`. The comment above the custom map already admits that each returned map is an anonymous subclass holding a reference to `enchantRegister`. Because it is created in an instance method, it also holds a reference to the enclosing `TiaraOfBliss`.

The real problem is the shape, not one value. The data that defines this helmet is mixed into construction code. Every returned map is a distinct synthetic class rather than a `java.util.HashMap`. Anything that keeps such a map alive keeps the armor object and the register reference alive too. Changing a level means editing inside an instance-initializer block, and there is no single place that reads as "this is the loadout".

I'll restructure the class around static tables. `CUSTOM_ENCHANTMENT_LEVELS` maps enchantment ID to level. `VANILLA_ENCHANTMENT_LEVELS` maps the Bukkit enchantment to level. `ARMOR_SET_ID` holds "spirit". A static initializer fills the two tables from `LinkedHashMap`s and wraps them in `Collections.unmodifiableMap`, so the tables can't be changed through the class. Both `Collections` and `LinkedHashMap` need new imports. The getters then build ordinary maps from those tables on each call. The file header says the class keeps no fields, which will no longer be true, so I'll rewrite it to describe the static tables. The comment in `getCustomEnchantments` also changes, because the anonymous-subclass remark stops applying.

One alternative would be to keep the double-brace style and just lift the numbers into constants. That leaves the anonymous subclass and its captured references in place, which is half the problem. Another would be to resolve the custom enchantments once, at class load, into a cached map. That changes when register lookups happen: the register may be filled after this class loads. The existing comment says the lookups happen on every call, and I want to keep that timing. So the table for custom enchantments holds IDs, and the resolution through `getEnchantmentFromID` stays per call.

The table uses a `LinkedHashMap` on purpose. I want the lookup-and-put sequence to run in exactly the order it runs today. That matters for an ID the register doesn't know. `getEnchantmentFromID` probably returns null there, and `put(null, level)` then stores a null key. If two IDs both fail, the later put wins. For example, with "valor" and "angelic" both missing, today the map ends with null mapped to 5. With "enlighted" and "armored" missing, null maps to 4. Walking the linked table in declaration order reproduces exactly those results. I'm deliberately not adding a skip or an exception for unknown IDs. That would change what callers get, and nothing asks for it.

Iteration order of the returned maps also deserves care. The item builder probably walks these maps to write lore, and the test compares the first five lore lines of the built item. A `HashMap` iterates by bucket, and the bucket depends on the table capacity. `new HashMap<>(source)` or `putAll` into an empty map would size the table from the source, giving capacity 4 for two entries instead of the default 16. That could reorder the entries. So both getters create `new HashMap<>()` with default capacity and insert entry by entry in the same order as today. The keys, values, capacity and insertion order all match, so iteration order matches too.

Here is an example. Calling `getVanillaEnchantments()` today returns an instance of an anonymous class, something like `TiaraOfBliss$2`, containing {PROTECTION_ENVIRONMENTAL=5, DURABILITY=3}. Afterwards it returns a plain `java.util.HashMap` with the same two entries. `getCustomEnchantments()` with all five IDs registered gives five entries before and after, with levels 3, 4, 4, 5 and 5. The difference is that the map is no longer a subclass capturing `enchantRegister` and `this`. The only thing a caller could notice is the runtime class of the returned map. Code that checks `getClass()` on these maps is unlikely, but that is the one visible change.

Mutability stays as it is. Each call still returns a fresh, modifiable `HashMap`, so a caller that adds or removes entries affects only its own copy. The unmodifiable static tables are never handed out. `getArmorSet` still resolves through `AdminArmorAPI.getArmorSetFromID` on every call, now passing `ARMOR_SET_ID`, which is "spirit". Name, material, display name, lore and the scroll and orb flags are untouched.

Moving the Bukkit enchantment constants into a static initializer means the `org.bukkit.enchantments.Enchantment` class is touched when `TiaraOfBliss` loads, rather than on the first `getVanillaEnchantments` call. The register constructs the helmet, and the tests build the item, which presumably reads the vanilla map anyway. So the enchantment class is probably already loaded in every path that creates this armor. I still want to confirm that the test environment handles it.

A test should pin several things. `getCustomEnchantments()` and `getVanillaEnchantments()` should return maps whose class is exactly `HashMap`. Their contents should equal the expected levels. Mutating a returned map should leave the next call's result unchanged. `new TiaraOfBliss().buildItem()` should still produce the same lore lines as before, which the existing comparison of the first five lines already covers in part.

@@ -1,12 +1,15 @@
 /*
- * Defines Tiara of Bliss, a diamond-helmet admin armor piece described entirely by constant return
- * values from its overrides. It keeps no fields. Its enchantment maps are built fresh per call,
- * and its set is resolved by the ID "spirit" whenever it is asked for.
+ * Defines Tiara of Bliss, a diamond-helmet admin armor piece described by constant return values
+ * from its overrides. Its enchantment levels and set ID sit in static tables at the top of the
+ * class; the enchantment maps handed out are built fresh from those tables per call, and the set
+ * is resolved by the ID "spirit" whenever it is asked for.
  */
 package net.selvalor.adminarmor.adminarmor.old;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,31 @@
 import org.bukkit.Material;
 
 public class TiaraOfBliss extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    // Custom enchantment IDs and their levels, kept in the order they are resolved against the
+    // register. The IDs are resolved on every call, never here.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    // Vanilla enchantments and their levels, in the order they are put into returned maps.
+    private static final Map<org.bukkit.enchantments.Enchantment, Integer> VANILLA_ENCHANTMENT_LEVELS;
+
+    // ID of the armor set this piece belongs to.
+    private static final String ARMOR_SET_ID = "spirit";
+
+    static {
+        Map<String, Integer> custom = new LinkedHashMap<>();
+        custom.put("enlighted", 3);
+        custom.put("armored", 4);
+        custom.put("tank", 4);
+        custom.put("valor", 5);
+        custom.put("angelic", 5);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(custom);
+
+        Map<org.bukkit.enchantments.Enchantment, Integer> vanilla = new LinkedHashMap<>();
+        vanilla.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+        vanilla.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+        VANILLA_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(vanilla);
+    }
 
     @Override
     public String getName() {
@@ -48,17 +76,15 @@
 
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
-        // The five enchantments are looked up by ID in the shared register instance each time. The
-        // double-brace map is an anonymous HashMap subclass that holds a reference to
-        // enchantRegister, and callers may modify the fresh copy they receive.
+        // The five enchantments are looked up by ID in the shared register instance each time, in
+        // table order. The result is a plain HashMap, and callers may modify the fresh copy they
+        // receive.
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<>() {{
-            put(enchantRegister.getEnchantmentFromID("enlighted"), 3);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("tank"), 4);
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-        }};
+        Map<Enchantment, Integer> enchantments = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
@@ -80,15 +106,18 @@
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<>() {{
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-        }};
+        // Entries are put one by one into a default-sized map so that iteration order is the same
+        // as a map filled directly.
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments = new HashMap<>();
+        for (Map.Entry<org.bukkit.enchantments.Enchantment, Integer> entry : VANILLA_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(entry.getKey(), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
     public ArmorSet getArmorSet() {
         // The set is looked up by ID on every call; nothing is stored.
-        return AdminArmorAPI.getArmorSetFromID("spirit");
+        return AdminArmorAPI.getArmorSetFromID(ARMOR_SET_ID);
     }
 }
